The force login dialog depends on every step of an answer succeeding. If the callback throws on a button click, the dialog stays open and local user info that should be wiped is kept. A failed agree also leaves the info marked as safe to keep. A failing stat event has the same effect and stops the answer from being delivered at all. Every click should close the dialog, and user info should survive only when the agree answer was delivered. Stat failures should be logged rather than thrown; callback failures should still reach the caller.

The dialog has one promise that matters beyond its looks: stored user info survives only if the user agreed. That promise is kept by dismiss(), which reads clearUserInfo and wipes the info when the flag is true. onClick gets there last. It sends a stat event, calls iDialogCallback and only then calls dismiss(). Everything before that final call can throw, and nothing in onClick makes sure the final call still happens.

The disagree button shows it most plainly. Suppose callBack(1) throws. Today the stat event 100126 goes out, clearUserInfo is true, the exception leaves onClick, and dismiss() is never reached. The dialog remains on screen and the user info is still stored, although the user just refused. With the click body wrapped so that dismiss() runs in a finally block, the same input closes the dialog, wipes the info because the flag is true, and then lets the same exception carry on to whoever called onClick.

Agree has a second problem. The flag is set to false before callBack(0), and if that call throws, it stays false. Simply forcing dismiss() to run would then make things worse in one respect: the dialog would close and keep the user info, although nobody acted on the consent. So a failed agree has to put the flag back to true before the dismissal. For callBack(0) throwing, the present code ends with the flag false and the dialog open; the new code ends with the flag true, the dialog dismissed, the info cleared and the exception still propagating.

It is tempting to avoid the restore by setting the flag to false only after callBack(0) returns. I decide against that because the callback may close the dialog itself, directly or by finishing the screen behind it. In that case dismiss() runs inside the callback, and a flag that is still true would wipe the info of a user who has agreed. RouteLoginActivity passes its own lambda as the callback, and whether it does this still has to be checked, but the existing order supports it and I want to keep that. Setting the flag first and restoring it on failure covers both situations.

The stat events need different treatment from the callback. In both branches the event is sent before the answer, so an exception from StatHelper would mean the callback never hears anything. In show() the event comes after super.show(), so a failure there would reach the caller even though the dialog is already up. A report is a side matter and should not decide whether consent gets through, so I send all three events through one small helper that catches RuntimeException and logs a warning with the event id. Whether StatHelper ever throws in practice I can't say from here, but the guard costs little and the answer is what counts.

I do not swallow callback exceptions in the same way. They come from the caller's own handling of the login, and hiding them would leave a screen that silently does nothing after a tap. Rethrowing keeps such faults as loud as they are now, while the dialog still finishes its own work. The catch around callBack(0) takes Throwable, since it only restores the flag and throws the same object on, and an Error should not leave the info kept either.

dismiss() has the same weakness one level down. It calls super.dismiss() and wipes afterwards, so an exception while closing the window skips the wipe. The platform can throw there when a window is no longer attached. I move the check of clearUserInfo into a finally block, which keeps the order on the normal path and adds the wipe on the failing one. I leave the exception itself alone. One consequence is that if the callback and the dismissal both fail, the dismissal's exception replaces the callback's; that is a rare pairing, and I accept it rather than add more nesting.

On the paths where nothing fails, the results stay as they are. Agree sends 100125, answers 0 and keeps the info; disagree sends 100126, answers 1 and clears it; show() sends 100124 after the dialog is shown. The comment at the top says that user info is wiped unless agree cleared the flag, which needs a sentence about a failed agree, and its remark on stat events should mention that a failed one is dropped.

Tests should use a callback that throws. For each button they should check that the exception comes out of the click, that the dialog is no longer showing and that the user info is gone. A callback that dismisses the dialog during a successful agree should leave the info in place. If StatHelper can be made to fail in a test, a click should still deliver 0 or 1, and show() should return normally.

@@ -2,12 +2,14 @@
  * Asks the user to accept a forced login and reports the answer through IDialogCallback: 0 for
  * agree, and 1 for disagree or cancel. Stored user info is wiped on every dismiss unless the agree
  * button cleared the clearUserInfo flag first, so any exit other than agreeing clears the local
- * user info. A stat event is sent on each show and on each button click.
+ * user info. If the callback fails on agree, the flag is set again and the info is wiped too.
+ * A stat event is sent on each show and on each button click; a failed one is logged and dropped.
  */
 package com.qihoo.common.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -54,9 +56,13 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
-        if (clearUserInfo) {
-            UserInfoLocal.clearUserInfo()
+        try {
+            super.dismiss()
+        } finally {
+            // The wipe must not depend on the window closing cleanly.
+            if (clearUserInfo) {
+                UserInfoLocal.clearUserInfo()
+            }
         }
     }
 
@@ -66,20 +72,43 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.tv_agree) {
-            clearUserInfo = false
-            StatHelper.sendEvent(context, "100125", null)
-            iDialogCallback.callBack(0)
-        } else if (v.id == R.id.tv_disagree) {
-            StatHelper.sendEvent(context, "100126", null)
-            clearUserInfo = true
-            iDialogCallback.callBack(1)
+        try {
+            if (v.id == R.id.tv_agree) {
+                // Cleared before the callback, which may close the dialog itself.
+                clearUserInfo = false
+                sendStatQuietly("100125")
+                try {
+                    iDialogCallback.callBack(0)
+                } catch (e: Throwable) {
+                    // The consent was not acted on, so the user info must not be kept.
+                    clearUserInfo = true
+                    throw e
+                }
+            } else if (v.id == R.id.tv_disagree) {
+                sendStatQuietly("100126")
+                clearUserInfo = true
+                iDialogCallback.callBack(1)
+            }
+        } finally {
+            dismiss()
         }
-        dismiss()
     }
 
     override fun show() {
         super.show()
-        StatHelper.sendEvent(context, "100124", null)
+        sendStatQuietly("100124")
+    }
+
+    /** A failed report is only logged, so that it cannot hold back the user's answer. */
+    private fun sendStatQuietly(eventId: String) {
+        try {
+            StatHelper.sendEvent(context, eventId, null)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Failed to send stat event $eventId", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ForceLoginDialog"
     }
 }
